The gift form can show a send deadline of around 1 January 1970 when the expiry date in the reply is not written as year-month-day with dashes. A sender should never see an invented deadline. When the stored date cannot be read in that layout, show its text as it was received. Dates that can be read must keep appearing with slashes, as they do today.

createDefaultInstance stores whatever getTransferExpDate gives it, unchecked, and getSendEndDate converts that text on every read. The conversion feeds the result of TimeUtils.string2Millis straight into TimeUtils.millis2String. The weakness is between the two calls: string2Millis does not throw when the text fails to match the pattern, it swallows the parse error and returns -1. millis2String then treats -1 as a real moment, one millisecond before the epoch, and prints a well-formed but meaningless date. The give form's binding reads this getter, and GiveDetailFragment joins it into a longer text, so the false deadline reaches the sender looking perfectly genuine.

Take a stored value of "2024/12/31". The parser expects a dash after the year, so string2Millis yields -1 and the getter currently returns "1970/01/01" on a device east of UTC, or "1969/12/31" at UTC or further west. With the result checked before formatting, the getter returns "2024/12/31", which is already what the form wants. For "2024-12-31" parsing succeeds, the check does not fire, and the result is "2024/12/31" both today and afterwards.

I check the parse result in the getter rather than in createDefaultInstance because setSendEndDate is public, so the getter covers a value from any source. It also leaves the stored string untouched, which keeps the raw text available. Replacing dashes with slashes in the string would be shorter, but it would change how accepted input is treated: a value with a time after the day is currently cut down to the date, and a plain replacement would let the time through. Guessing at further layouts is not justified either, since nothing here says which ones could arrive. Handing back the received text is honest and still informative.

Comparing with -1 is safe for this pattern. A date with no time of day resolves to midnight in the device's zone, which is always a whole number of seconds, so no genuine deadline can equal -1 milliseconds. I give that value a name and explain it next to the two patterns, because a bare -1 in the getter would look arbitrary. The comment in createDefaultInstance says the getter reformats on each read, so it needs the new condition as well.

Some things deliberately stay as they are. A null deadline still goes to string2Millis exactly as before; what an absent date should mean is a separate question. Text that the lenient parser accepts is still formatted from whatever it reads. An empty string does not parse, so it comes back empty instead of as an epoch date. A test should pin down a dashed date, a dashed date followed by a time, a slashed date, a compact one such as "20241231" returned unchanged, and the empty string.

@@ -23,6 +23,13 @@
 import com.talmetec.utils.StringUtils;
 
 public class GiftGivePageBean implements Parcelable {
+
+    // Layout of the send deadline as it is received, and as the form shows it.
+    private static final String RECEIVED_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String SHOWN_DATE_PATTERN = "yyyy/MM/dd";
+    // TimeUtils.string2Millis returns this, rather than throwing, when the text does not match the
+    // pattern. A date without a time of day is a whole number of seconds, so no real date gives it.
+    private static final long UNPARSED_MILLIS = -1;
 
     public final ObservableField<String> memberAlias = new ObservableField<>();
     public final ObservableField<String> receiverName = new ObservableField<>();
@@ -58,7 +65,8 @@
      */
     public static GiftGivePageBean createDefaultInstance(Application application, GetCannedMessageResponse response) {
         GiftGivePageBean bean = new GiftGivePageBean();
-        // The raw date string is stored as received; getSendEndDate reformats it on each read.
+        // The raw date string is stored as received; getSendEndDate reformats it on each read if it
+        // can be parsed, and hands it back unchanged otherwise.
         bean.setSendEndDate(response.getTransferExpDate());
         // With a null or empty message list, wishText and messageTemplateId stay unset; otherwise
         // only the first message is used.
@@ -97,10 +105,18 @@
         this.messageTemplateId = messageTemplateId;
     }
 
+    /**
+     * The send deadline for display. A stored value that parses as yyyy-MM-dd is printed as
+     * yyyy/MM/dd, so dashes become slashes while the order of year, month and day stays the same.
+     * A value that does not parse is returned as it was received.
+     */
     public String getSendEndDate() {
-        // Parses the stored value with the pattern yyyy-MM-dd and prints it with yyyy/MM/dd, so
-        // dashes become slashes while the order of year, month and day stays the same.
-        return TimeUtils.millis2String(TimeUtils.string2Millis(sendEndDate, "yyyy-MM-dd"), "yyyy/MM/dd");
+        long millis = TimeUtils.string2Millis(sendEndDate, RECEIVED_DATE_PATTERN);
+        // Formatting the failure value would print a date around 1970/01/01 as the deadline.
+        if (millis == UNPARSED_MILLIS) {
+            return sendEndDate;
+        }
+        return TimeUtils.millis2String(millis, SHOWN_DATE_PATTERN);
     }
 
     public void setSendEndDate(String sendEndDate) {
